The Räume tab misreports the state of the chat in three cases. If none of the loaded rooms belongs to a known event, the card shows only its heading. If a refresh fails after an earlier success, the old result stays with no sign that it is outdated. If the first load failed, a retry still reads as unreachable while it is running. The tab should always say whether it is loading, unreachable or empty, and keep older rooms listed after a failure. The Events list sorted by active chats should report missing or outdated counts too.

The card under "Gerade aktiv" picks its content with a `when` over `roomsData`. It checks for no data after a failure, then for no data at all, then for an empty list, and everything else goes to the branch that draws rows. Each of the three messages therefore depends on the raw server list, while what the user sees depends on what survives the drawing loop. These two things can differ, and that is the root of the first problem.

Inside the loop, a room whose `raum` has no entry in the `termine` map is skipped with `continue`. Take a list with a single room whose id matches nothing in `data.prides`. `raeume.isEmpty()` is false, so the last branch runs, the loop skips its only element, and the card ends up with the heading and nothing below it. The user cannot tell whether this is a bug, a slow network or a quiet evening.

The second problem comes from how a failed load is stored. `roomsFailed` becomes true and `roomsData` keeps its previous value, as the flag's own comment says. The `when`, however, consults `roomsFailed` only together with `raeume == null`. Once any load has succeeded, a later failure has no effect on the card at all. Keeping the old value is sensible, but hiding that it is old is not.

As an example, suppose the first answer holds one matching room with `n` equal to 3, and the next answer has status 503. The present code draws the row with "3 Nachrichten" under "Gerade aktiv", exactly as if the refresh had worked. With the new code the same row is drawn, but "Der Chat ist gerade nicht erreichbar." stands above it. If the earlier answer was an empty list, the present code claims that nobody is writing, and the new code reports the failure instead.

The third problem is the retry. With `roomsData` null and `roomsFailed` true, the first branch wins whether or not a request is running, because `roomsLoading` is never consulted there. The refresh chip only calls `loadRooms()` and redraws nothing itself, so after a tap the unreachable message stays in place until the answer arrives. The user gets no feedback and is likely to tap again, which does nothing while a load is running.

I want one place that decides what can be said about the loaded data, so I put that into `roomsHint()`. It returns the unreachable text when the last load failed and none is running. It returns "Lade …" when a load is retrying after a failure or when there is no data yet. Otherwise it returns null, meaning that the last answer was valid. Both texts already exist in the tab, so no new wording needs translating.

The order of these checks matters. `roomsFailed` is only reassigned when a load finishes, so it is still true during a retry. I rely on that: failed and loading together mean a retry, and failed without loading means that the last word was a failure. Clearing the flag at the start of a load would be the obvious alternative, but then a retry over old rooms would look like a normal refresh and the warning would vanish before anything had improved. I record this in the flag's comment, since the hint now depends on it.

For the blank card I separate matching from drawing. `matchedRooms()` pairs each loaded room with its event and drops the rest, keeping the server's order. The screen then tests that list for emptiness, not the raw one. In the single unmatched room example, `roomsHint()` returns null, the matched list is empty, and the card shows "Gerade schreibt niemand" with the advice to open an event. Strictly speaking, somebody is writing in a room this data does not know, but there is nothing here that the user could open, so the advice is still the useful answer.

I considered setting a boolean in the existing loop and adding the message afterwards. That would cure the blank card alone and leave the other two cases in a `when` that mixes load state with list content. I also considered clearing `roomsData` on failure, which would make the existing first branch fire. That throws away rooms that can still be opened, and it would take the counts away from anything else that reads `roomsData`. Showing the hint above the older rows keeps both the information and the warning.

In the new screen the hint and the empty message share one label, chosen with an elvis expression: the load state comes first, and "nobody writes" applies only if the load state has nothing to report. This ordering stops the tab from claiming silence when it does not know. The rows are drawn after that in every case, so a failure with older data gives the hint followed by the rows, and a failure without data gives the hint alone.

The refresh chip has to make the retry visible. After `loadRooms()` it redraws the page if `roomsFailed` is set, because only then does the hint change from unreachable to loading. On a tab whose last load was good, a tap behaves as it does now and the list is redrawn when the answer comes. The redraw must keep the scroll position, which the load callback already does, so I move that call with its tab and detail check into `redrawRooms()` and use it in both places. The rebuild cannot start a second request, because a refresh is ignored while a load is running.

The events list has the same gap in a quieter form. With `sort` equal to "chat" the order depends on the message counts, and without counts it probably falls back to date order while the chip still promises active chats first. I add the hint as a small line below the result count, only for that sort. The load callback already calls `evRefill` on the Events tab, so the line should disappear or change once the answer arrives. For the other sorts the counts are secondary, and a warning there would only be noise.

What I leave alone is the row itself: title, city, country name, count and age keep their present expressions and fallbacks, only at a shallower indentation. A valid answer with matching rooms therefore gives the same card as today. A routine reload over good data also shows no "Lade …", because the older list is still a fair picture for the moment it takes, and a message that flashes on every visit would distract.

Tests should pin down the combinations of the two flags and the data: no data while loading, failure with and without older rooms, a retry after each of these, and a valid answer that is empty, fully unmatched or partly matched. The partly matched case should show only the known rooms, in server order and with no message. One more check belongs on the events side, where a failed load should show the hint under the chat sort and nothing under the date sort.

@@ -57,7 +57,8 @@
 private var roomsLoading = false
 /**
  * True when the last response was not 200 or had no "raeume" array; roomsData then keeps its
- * previous value.
+ * previous value. The flag stays set while a retry runs, which roomsHint relies on to tell a
+ * retry from a first failure.
  */
 private var roomsFailed = false
 
@@ -366,6 +367,10 @@
                 .putString("evRegion", if (c != null) "land" else "welt") }
         }, lp(w = ViewGroup.LayoutParams.WRAP_CONTENT))
     sh.addView(zahl, lp(l = 24, t = 4, r = 18, b = 6))
+    // The chat sort rests on the loaded room counts, so missing or outdated counts are named here.
+    if (sort == "chat") roomsHint()?.let {
+        sh.addView(label(it, 11f, p.sub), lp(l = 24, r = 24, b = 6))
+    }
     val card = card(22f).apply { setPadding(0, dp(6), 0, dp(6)) }
     sh.addView(card, lp(l = 14, r = 14, b = 4))
     // The message is chosen in this order: the starred filter, then no filter and no query
@@ -438,15 +443,37 @@
             if (!roomsFailed && raeume != null)
                 // Entries that are not JSON objects are dropped.
                 roomsData = (0 until raeume.length()).mapNotNull { raeume.optJSONObject(it) }
-            if (tab == Tab.ROOMS && detail == null)
-                // Passes the current scroll offset of the rooms page to show, so the rebuild can
-                // keep the list position.
-                show((container.getChildAt(0) as? ScrollView)?.scrollY)
+            redrawRooms()
             // On the Events tab only the result section is redrawn, through the closure from the
             // last build.
             if (tab == Tab.EVENTS && detail == null) evRefill?.invoke()
         }
     }
+}
+
+/** Baut den offenen Räume-Reiter neu auf und behält die Scrollposition. */
+private fun MainActivity.redrawRooms() {
+    if (tab == Tab.ROOMS && detail == null)
+        // Passes the current scroll offset of the rooms page to show, so the rebuild can keep the
+        // list position.
+        show((container.getChildAt(0) as? ScrollView)?.scrollY)
+}
+
+/** Hinweis zum Ladestand der Räume; null, wenn die letzte Antwort gültig war. */
+private fun MainActivity.roomsHint(): String? = when {
+    roomsFailed && !roomsLoading -> t("Der Chat ist gerade nicht erreichbar.")
+    // Either a retry after a failure or the very first load.
+    roomsFailed || roomsData == null -> t("Lade …")
+    else -> null
+}
+
+/** Die geladenen Räume mit ihrem Termin, in der Reihenfolge des Servers. */
+private fun MainActivity.matchedRooms(): List<Pair<JSONObject, Pride>> {
+    val raeume = roomsData ?: return emptyList()
+    val termine = HashMap<String, Pride>()
+    // Maps each chat room id to its event; rooms with no matching event are dropped.
+    for (x in data.prides) termine[ChatRoom.id(x)] = x
+    return raeume.mapNotNull { r -> termine[r.optString("raum")]?.let { r to it } }
 }
 
 private fun MainActivity.agoLabel(ms: Long): String {
@@ -471,39 +498,28 @@
     val card = card(22f).apply { setPadding(0, dp(6), 0, dp(6)) }
     root.addView(card, lp(l = 14, r = 14, b = 4))
     card.addView(label(t("Gerade aktiv"), 16f, p.text, true), lp(l = 16, t = 8, r = 16, b = 4))
-    val raeume = roomsData
-    when {
-        // Checked in order: failed with no data, still loading, no active rooms, then the list.
-        raeume == null && roomsFailed -> card.addView(label(
-            t("Der Chat ist gerade nicht erreichbar."), 14f, p.sub), lp(l = 16, t = 6, r = 16, b = 10))
-        raeume == null -> card.addView(label(
-            t("Lade …"), 14f, p.sub), lp(l = 16, t = 6, r = 16, b = 10))
-        raeume.isEmpty() -> card.addView(label(
-            t("Gerade schreibt niemand. Öffne einen Termin unter Events und schreib die erste Nachricht."),
-            14f, p.sub), lp(l = 16, t = 6, r = 16, b = 10))
-        else -> {
-            val termine = HashMap<String, Pride>()
-            // Maps each chat room id to its event; rooms with no matching event are skipped below.
-            for (x in data.prides) termine[ChatRoom.id(x)] = x
-            for (r in raeume) {
-                val raum = r.optString("raum")
-                val pr = termine[raum] ?: continue
-                val n = r.optInt("n"); val land = r.optString("cc")
-                val name = data.countries.firstOrNull{ it.code == land }?.name ?: land
-                card.addView(vbox().apply {
-                    setPadding(dp(16), dp(8), dp(16), dp(8)); isClickable = true
-                    setOnClickListener { openChat(pr) }
-                    // The server's room name and city are preferred, with the event's own values
-                    // as fallback.
-                    addView(label("💬 " + r.optString("name", pr.name), 15f, p.accent, true))
-                    addView(label("📍 " + (r.optString("stadt", pr.city)) +
-                        (if (name.isNotEmpty()) ", $name" else "") +
-                        " · " + (if (n == 1) t("{0} Nachricht", n) else t("{0} Nachrichten", n)) +
-                        " · " + agoLabel(r.optLong("letzte")), 12f, p.sub),
-                        lp(t = 2))
-                })
-            }
-        }
+    val aktive = matchedRooms()
+    // The load state comes first: only a valid answer may say that nobody is writing.
+    val hinweis = roomsHint()
+        ?: if (aktive.isEmpty()) t("Gerade schreibt niemand. Öffne einen Termin unter Events und schreib die erste Nachricht.")
+           else null
+    if (hinweis != null) card.addView(label(hinweis, 14f, p.sub), lp(l = 16, t = 6, r = 16, b = 10))
+    // After a failed refresh the rooms of the last valid answer stay listed below the hint.
+    for ((r, pr) in aktive) {
+        val n = r.optInt("n"); val land = r.optString("cc")
+        val name = data.countries.firstOrNull{ it.code == land }?.name ?: land
+        card.addView(vbox().apply {
+            setPadding(dp(16), dp(8), dp(16), dp(8)); isClickable = true
+            setOnClickListener { openChat(pr) }
+            // The server's room name and city are preferred, with the event's own values as
+            // fallback.
+            addView(label("💬 " + r.optString("name", pr.name), 15f, p.accent, true))
+            addView(label("📍 " + (r.optString("stadt", pr.city)) +
+                (if (name.isNotEmpty()) ", $name" else "") +
+                " · " + (if (n == 1) t("{0} Nachricht", n) else t("{0} Nachrichten", n)) +
+                " · " + agoLabel(r.optLong("letzte")), 12f, p.sub),
+                lp(t = 2))
+        })
     }
     root.addView(label(t("Einen Raum öffnest du über den Knopf 💬 Chat bei jedem Termin."),
         13f, p.sub), lp(l = 24, t = 8, r = 24, b = 4))
@@ -511,7 +527,11 @@
         setPadding(dp(18), 0, dp(18), dp(8))
         addView(chip(t("Zu den Events"), false) { openEvents(eventsMode.ifEmpty { "fest" }) }, lp(w = ViewGroup.LayoutParams.WRAP_CONTENT, r = 8))
         // A manual refresh is ignored while a load is already running.
-        addView(chip(t("🔄 Aktualisieren"), false) { loadRooms() }, lp(w = ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(chip(t("🔄 Aktualisieren"), false) {
+            loadRooms()
+            // After a failure the hint changes from unreachable to loading right away.
+            if (roomsFailed) redrawRooms()
+        }, lp(w = ViewGroup.LayoutParams.WRAP_CONTENT))
     })
     return scrollPage(root)
 }
